A tool that needs several permissions, such as the weather forecast with coarse and fine location, can only ask for them one at a time, and the result message only considers the first answer. Let a tool ask for them together, and report success only when all are granted.

The check that requests a permission takes one `permissionToRequest` string, so a tool with two needs has to call it twice. WeatherForecast does that for coarse and fine location, both with request id 0, so the id alone cannot tell the two answers apart. The result handler has the matching limit: it reads only `grantResults[0]`, and its comment admits that it fits single-permission requests. Asking for two permissions at once without changing that would produce a wrong message whenever the first is granted and the second refused.

I am adding an overload of `runtimePermissionCheck` that takes an array of permissions. The existing signature stays, because HCPLCamera, Export and WeatherForecast call it with one permission, and a string and an array cannot be confused at the call site. Moving WeatherForecast to the new form is a separate step. The overload returns true if everything is granted; otherwise it shows the missing permission message once if any entry calls for a rationale, then sends one request. I pass the whole array instead of only the missing entries: the callback then describes everything the tool asked for, and fine location is still requested alongside coarse, which newer Android versions expect.

In the handler, every result has to equal `PERMISSION_GRANTED`. The `isNotEmpty` test must stay, because `all` is true for an empty array and a cancelled request would otherwise count as granted. Take results of granted then denied, which are 0 and -1: today the handler shows `permission_granted`, afterwards it shows `permission_not_granted`. A single 0 still gives the granted message, and an empty array still gives the other one. One consequence is that a user who allows only approximate location sees the not granted message, which is right for a tool that asked for both.

Tests should pin down the mixed result in both orders, the empty result and the single grant. For the overload, they should check that one missing permission out of two leads to exactly one request carrying both names and a false return, and that two granted ones give true with no request. An empty array also returns true without a request, since nothing is missing.

@@ -11,6 +11,25 @@
 class Permissions {
 
     companion object {
+
+        /**
+         * Checks several permissions at runtime and requests them together when any of them isn't
+         * granted yet, so a single result for requestId covers them all.
+         * @return true when all permissions are already granted
+         */
+        fun runtimePermissionCheck(activity: ToolTemplateActivity, permissionsToRequest: Array<String>,
+                                   requestId: Int): Boolean {
+            val allGranted = permissionsToRequest.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) return true
+
+            if (permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                activity.showMessage(R.string.err_missing_permission)
+            }
+            ActivityCompat.requestPermissions(activity, permissionsToRequest, requestId)
+            return false
+        }
 
         /**
          * Checks the permission at runtime and requests it when it isn't granted yet.
@@ -58,7 +77,7 @@
         }
 
         /**
-         * Only the first grant result is checked, so this fits requests for a single permission.
+         * Every requested permission has to be granted for the request to count as granted.
          * An empty result counts as not granted.
          */
         fun handleRequestPermissionsResult(activity: ToolTemplateActivity, requestCode: Int,
@@ -66,7 +85,7 @@
                                            grantResults: IntArray) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 
                 activity.showMessage(R.string.permission_granted)
 
